The camera screen takes a photo, but the saved file's path is only written to the log. A screen that opens the camera has no way to learn which photo was taken, so the screen is not useful as a capture step. The path should come back to the launching screen as a normal activity result. Callers should also be able to ask for the camera to close on its own once a photo is saved; by default it should stay open as it does now. In addition, the path listener is currently attached only after each capture request, so a path reported straight away can be missed. That should be fixed.

Today the shutter button's click handler does two things in a fixed order. It calls takePicture on cameraSurfaceView, and then it creates a fresh anonymous OnPathChangedListener and passes it to setOnPathChangedListener. That listener's only action is KLog.printTagLuo with the path. Nothing ever calls setResult, so a caller that starts this screen for a result always gets the default cancelled result and no data, however many photos are taken. The photo file exists on disk, but only the log knows where it is.

The order inside the click handler is a second, smaller problem. The listener is attached after the capture is requested. The surface view probably reports the path asynchronously, once the picture has been written, so in most cases the listener is already in place by then. Still, the first click starts a capture while no listener is registered at all. If the view ever reports the path synchronously, or very quickly, that first path is lost. Every later click also builds and installs a new listener object for no reason. Once the path starts carrying the screen's result, the callback has to be reliable. So the listener should be registered once, before the button can be pressed.

The plan is to register the path listener once, at the top of testCamera, and reduce the click handler to a plain takePicture call. The listener keeps its existing log line unchanged and then passes the path to a new private method, deliverPhotoPath. That method wraps the path in an Intent under a public key, EXTRA_PHOTO_PATH, and calls setResult with Activity.RESULT_OK. Callers have to read the result by that name, so the constant is public. The option to close is a boolean launch extra, EXTRA_FINISH_AFTER_CAPTURE, read from getIntent() when the path arrives. When it is true, the method calls finish().

I considered a few alternatives. One is to always finish after a photo, but that changes what the screen does now: today it stays open after a shot, and the Robolectric test drives it as an ordinary started activity. So finishing is opt-in and defaults to false. Another is to push the path out through a static field or a shared view-model. The code already runs through the standard activity machinery, though, and the result Intent is exactly what startActivityForResult callers expect, with no new coupling. I also leave CameraViewModel alone. initParam receives the activity, but nothing in this screen suggests the view model should own the result.

Threading needs care. It is not clear which thread the surface view uses to call onValueChange; camera callbacks often come from a worker thread. setResult and finish should run on the main thread, so deliverPhotoPath posts its work with runOnUiThread. Inside that runnable I check isFinishing() first. That way a second capture that completes after the screen has already been asked to close does not overwrite the result or call finish twice. A null or empty path is ignored before anything is posted, so a failed save never turns into a RESULT_OK with no usable path. The log line still runs for every reported path, empty or not, just as it does now.

Take a callback reporting "/sdcard/a.jpg" on a screen launched with no extras. Under the present lines the log shows the path and the result stays RESULT_CANCELED with no data. Pressing back returns nothing useful. Under the new lines the log is the same, the result becomes RESULT_OK with extra_photo_path equal to "/sdcard/a.jpg", and the screen stays open. If the user takes a second photo, "/sdcard/b.jpg", the result is replaced, so back returns the last photo taken. If the launch intent instead carries extra_finish_after_capture set to true, the first path produces the same OK result and the activity finishes at once. A later path does nothing, because the isFinishing check stops it.

Two new imports are needed, android.app.Activity for RESULT_OK and android.content.Intent. The comment in the click handler about setting the listener on every click becomes false and is replaced with one explaining the single registration. The class header comment, which says that tapping sets a logging listener, is reworded to describe the result and the close option. initData, the autoFocus path and the rectOnCamera wiring are untouched, and testCamera keeps its name and public visibility in case anything else calls it.

A test should build the activity, fetch the registered OnPathChangedListener from the surface view or a shadow, and call onValueChange with a path. It should then assert RESULT_OK and the extra value on the shadow activity's result intent, and check that the activity is not finishing. A second case should start the activity with EXTRA_FINISH_AFTER_CAPTURE set to true and assert that it is finishing after one callback. A third should pass an empty path and confirm the result is still RESULT_CANCELED. Under Robolectric the test runs on the main thread, so runOnUiThread runs the action at once and the assertions need no looper idling first.

Behaviour that stays the same: the full-screen flag, focus routing through the IAutoFocus callback, the takePicture request on each click, and the exact log text for every path.

@@ -1,12 +1,16 @@
 /*
  * Runs a full-screen camera screen. In initData the view model receives the activity, the window
  * is set to full screen, the rectOnCamera overlay gets this activity as its focus callback, and
- * the shutter button is wired. Tapping takePic asks cameraSurfaceView to capture and sets a
- * listener that logs the saved photo path. Each focus request from the overlay reaches autoFocus,
- * which passes it on to the surface view.
+ * the shutter button is wired. A path listener is registered on cameraSurfaceView once; tapping
+ * takePic asks it to capture. Each saved photo path is logged and handed back to the caller as
+ * the activity result under EXTRA_PHOTO_PATH; if the launching intent sets
+ * EXTRA_FINISH_AFTER_CAPTURE, the screen closes after the first photo. Each focus request from
+ * the overlay reaches autoFocus, which passes it on to the surface view.
  */
 package com.obravia.datasapce.ui.activity.guide_msg;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,11 @@
 import com.obravia.gos_lib_bas.widget.camera.RectOnCamera;
 
 public class CameraActivity extends GosActivity<ActivityCameraLayoutBinding, CameraViewModel> implements RectOnCamera.IAutoFocus {
+
+    /** Result extra holding the path reported by the camera view for the last photo taken. */
+    public static final String EXTRA_PHOTO_PATH = "extra_photo_path";
+    /** Optional boolean launch extra: close the screen as soon as a photo has been saved. */
+    public static final String EXTRA_FINISH_AFTER_CAPTURE = "extra_finish_after_capture";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,18 +64,42 @@
      * 测试使用Carmer
      */
     public void testCamera() {
+        // The path listener is registered once, before any capture can start, so the path of
+        // every photo reaches deliverPhotoPath even if the surface view reports it right away.
+        getBinding().cameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener() {
+            @Override
+            public void onValueChange(String path) {
+                KLog.printTagLuo("-----拍摄的照片路径：" + path);
+                deliverPhotoPath(path);
+            }
+        });
         getBinding().takePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path listener is set on every click, after takePicture is requested, and its
-                // only action is logging the path it receives.
                 getBinding().cameraSurfaceView.takePicture();
-                getBinding().cameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener() {
-                    @Override
-                    public void onValueChange(String path) {
-                        KLog.printTagLuo("-----拍摄的照片路径：" + path);
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Hands the saved photo path back to the launching screen and, when requested, closes.
+     */
+    private void deliverPhotoPath(final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHOTO_PATH, path);
+                setResult(Activity.RESULT_OK, data);
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CAPTURE, false)) {
+                    finish();
+                }
             }
         });
     }
